The rounded multiplication on doubles and the string remainder each spell out conversion, arithmetic and rounding that the class already offers elsewhere. Each calculation should live in one place so the variants cannot drift apart, with every result and exception staying as it is today.

multiplyScaled converts both doubles through Double.toString, multiplies them as BigDecimal, turns the product back into a double and hands that to roundDouble. Everything before the rounding is just an exact product of two doubles, which is the job of multiplyDouble. remainderString has the same trouble: after its scale check it parses two operands, takes the remainder and rounds half up, which is what remainderScaled is for. A later correction to either calculation would have to be made twice, and missing one copy would give two answers for the same inputs.

I let each method call its counterpart instead of introducing another helper, because the operations already have names. For the product I keep the step through double before rounding. Rounding the BigDecimal product directly looks tidier, but it could change results where the product does not fit exactly in a double. multiplyDouble probably performs the very same conversion and multiplication, and remainderScaled probably rounds half up as well; I confirm both before relying on them. BallView also calls multiplyDouble for its coordinates, so that method itself stays untouched.

The delicate case is the scale check in remainderString. Its operands have to be parsed before remainderScaled can be called, so dropping the check would let a malformed number fail before a negative scale is noticed. With "abc", "2" and scale -1, callers get the IllegalArgumentException about the scale today, and they must not start getting a NumberFormatException. I keep the check and leave a short comment saying why, even if the callee checks the scale again.

For multiplyScaled(1.5, 2.5, 1), the present lines form 3.75 and pass it to roundDouble with scale 1; the new line passes the same 3.75, so the answer is 3.8 both ways. For remainderString("-7.25", "2", 1), the remainder is -1.25 and the text is "-1.3" before and after. A test should pin those two values, a padded result such as "0.10" for "10", "3.3" and scale 2, and the negative scale combined with a malformed operand.

@@ -166,12 +166,8 @@
      * @return 乘法结果
      */
     public static double multiplyScaled(double value1, double value2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        BigDecimal result = b1.multiply(b2);
-
-        // 应用精度并舍入
-        return roundDouble(result.doubleValue(), scale);
+        // 先求精确乘积，再应用精度并舍入
+        return roundDouble(multiplyDouble(value1, value2), scale);
     }
     
     /**
@@ -344,11 +340,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringCrypt.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
-
-        return bigA.remainder(bigB)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
+        // 上面的精度校验需先于操作数解析，因此在此保留
+        return remainderScaled(new BigDecimal(a), new BigDecimal(b), scale)
                 .toString();
     }
 
